When a user taps a push notification while the home screen is not running, the receiver starts only the screen that the notification points to. For system messages, activity messages and coupons, nothing lies beneath that screen, so pressing back drops the user out of the app instead of leading to its home screen.

Going back from a screen opened this way should land on the home screen. Taps made while the home screen is already running, and notifications that open the home screen itself or one of its tabs, should keep behaving as they do now.

The NOTIFICATION_OPENED branch builds one Intent, copies the whole push bundle into it, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The target is MainActivity unless the parsed type says otherwise: 1 gives MsgSysActivity, 2 gives MsgActActivity, 5 gives UserCouponActivity, and 4 stays on MainActivity but asks for tab 3.

That works while MainActivity is already in the task, because the chosen screen lands above it and back returns there. It fails when the app is not running. FLAG_ACTIVITY_NEW_TASK then creates a task whose only entry is, say, MsgSysActivity, and finishing it leaves the task empty. The user has tapped a message from the app, read it, pressed back, and is now on the launcher.

The branch already knows how to tell the two situations apart, but only uses that knowledge for type 4. There it asks the app manager for MainActivity, and either posts a TabSwitchEvent to the live instance or writes the tab index into the bundle for a fresh one. The same question is what decides whether a home screen has to be supplied, so I ask it once for every opened notification and let both decisions use the answer.

For the missing home screen I use Context.startActivities with two intents, MainActivity first and the chosen screen second. The platform stacks them in order, puts the last one in front, and documents that the lower ones are only created when the user gets back to them. So the message or coupon screen still appears first, without the home screen flashing up before it.

One alternative is to start MainActivity with the push bundle and have it open the second screen itself. That would spread the type mapping over two classes and show the home screen on the way. Another is TaskStackBuilder from the support library, but its default flags clear the existing task, which is harsher than what this receiver does today. Two plain intents keep the flags in my hands.

The flags matter most on the first intent. The receiver's context is not an Activity, so the MainActivity intent needs FLAG_ACTIVITY_NEW_TASK. I also keep FLAG_ACTIVITY_CLEAR_TOP on it, for the case where the process has died but its task survives: the app manager in the new process no longer tracks MainActivity, while the system still remembers it. CLEAR_TOP reuses that position in the stack instead of piling a second home screen on top. The second intent needs no flags, since it goes directly above the first and anything that lay there has just been cleared.

The same reasoning covers a second tap while the first screen is still in front. MainActivity may not have been created by then, so it still counts as not running, and the pair is started again. CLEAR_TOP removes the earlier message screen, and the new one takes its place above a single MainActivity.

Take an EXTRA whose type reads 1, with the app not running. Under the present lines, i targets MsgSysActivity and startActivity leaves a task holding MsgSysActivity alone, so one press of back exits. Under the new ones, chooseTarget returns MsgSysActivity.class, mainRunning is false, and startAboveMain produces a task of MainActivity with MsgSysActivity above it. One press of back shows the home screen, and a second leaves the app as it would after a normal start.

Now take type 4. With the app not running, the present code puts 3 into the bundle under MainFragment.INDEX_TAB_INDEX_KEY and starts MainActivity with it. The new code does exactly that, because a target of MainActivity never goes through the two-intent path; otherwise the home screen would be stacked on itself. With MainActivity alive, TabSwitchEvent(3) is still posted before the same single start. An empty EXTRA, a null parse result or an unknown type such as 3 also ends in one start of MainActivity.

The bundle goes only to the chosen screen. When MainActivity is merely the floor of the stack, the push is not addressed to it, and giving it the extras could make it react to a message the user has already opened. It therefore receives an intent with no extras, which is probably how it is started from the launcher flow too; whether it reads its extras without assuming they exist still has to be checked.

One interaction deserves a look on a device. If a message screen was opened over a MainActivity that has not yet been created, and a type 4 notification is tapped next, the tab index travels in the new launch intent. With a standard launch mode CLEAR_TOP replaces the old entry and the index arrives. With a single-instance style of launch mode, it would come through onNewIntent instead. A task restored after process death raises the same question today, so I leave the tab mechanism alone.

Fitting this into the existing branch would add another condition to an already deep nest of ifs, so I move the work into openNotification, with chooseTarget for the mapping and startAboveMain for the stack. The bare numbers 1, 2, 4, 5 and the tab index 3 become named constants, because the type is now consulted in two separate methods and the two must agree. The comparisons keep their shape, so whatever numeric type getType returns still works.

Two side effects are worth naming. The app manager is now consulted for every opened notification rather than only for type 4, which is a cheap lookup already made in this code. And since the new methods are called from the same branch, an exception in them reaches onReceive just as one from the inline code does. The two class-level comments also need a sentence about the home screen, since they describe opening a notification as starting one activity.

Tests should pin down the started intents for both states of the app manager. With no MainActivity tracked, types 1, 2 and 5 should each start two activities, MainActivity first without extras and the target second with the push bundle, while type 4, an unknown type and an empty EXTRA should start MainActivity alone, with tab index 3 present only for type 4. With MainActivity tracked, every type should start exactly one activity with both flags, and type 4 should post one TabSwitchEvent.

@@ -2,8 +2,9 @@
  * Receives the JPush broadcast intents and dispatches them on their action string. Custom messages
  * bump the app badge count and are rebroadcast within the app through LocalBroadcastManager. An
  * opened notification's EXTRA JSON is parsed into PushJExtraJson to choose which activity to
- * launch, and the whole push bundle is copied into that activity's intent. The other actions are
- * only logged, and bundleToString renders the extras for the log.
+ * launch, and the whole push bundle is copied into that activity's intent. If MainActivity is not
+ * running, it is placed beneath any other chosen activity, so that going back leads to the home
+ * screen. The other actions are only logged, and bundleToString renders the extras for the log.
  */
 package com.selrovex.xiche.app.receiver;
 
@@ -33,10 +34,20 @@
 
 /**
  * Handles JPush broadcasts by action. NOTIFICATION_OPENED starts an activity chosen from the EXTRA
- * JSON; MESSAGE_RECEIVED counts the custom message into the badge and hands it to MainActivity's
+ * JSON, with MainActivity beneath it if the home screen is not running yet;
+ * MESSAGE_RECEIVED counts the custom message into the badge and hands it to MainActivity's
  * local receiver; the others only log.
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // Notification types carried by PushJExtraJson. Any other value opens MainActivity.
+    private static final int TYPE_MSG_SYS = 1;
+    private static final int TYPE_MSG_ACT = 2;
+    private static final int TYPE_MAIN_TAB = 4;
+    private static final int TYPE_USER_COUPON = 5;
+
+    // The MainActivity tab that TYPE_MAIN_TAB switches to.
+    private static final int MAIN_TAB_INDEX = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,45 +71,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.t("JIGUANG-Example").d("[MyReceiver] 用户点击打开了通知");
 
-                // MainActivity is the fallback target when EXTRA is empty, when parsing gives
-                // null, or when the type is not 1, 2, 4 or 5.
-                Intent i = new Intent(context, MainActivity.class); // 自定义打开的界面
-
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                if (!TextUtils.isEmpty(extra)) {
-                    // A null parse result is handled the same as a missing EXTRA.
-                    PushJExtraJson json = JsonUtils.fromJson(extra, PushJExtraJson.class);
-                    if (json != null) {
-                        // Type mapping: 1 opens MsgSysActivity, 2 opens MsgActActivity, 4 opens
-                        // MainActivity on tab 3, 5 opens UserCouponActivity.
-                        if(1 == json.getType()){
-                            i = new Intent(context, MsgSysActivity.class); // 自定义打开的界面
-                        }else if(2 == json.getType()){
-                            i = new Intent(context, MsgActActivity.class); // 自定义打开的界面
-                        }else if(4 == json.getType()){
-                            i = new Intent(context, MainActivity.class); // 自定义打开的界面
-                            // If a MainActivity instance is already tracked by the app manager, it
-                            // is told through an EventBus TabSwitchEvent. Otherwise the tab index
-                            // is written into the bundle, which is copied into the launch intent
-                            // below.
-                            if(App.instance.getAppComponent().appManager().findActivity(MainActivity.class) != null) {
-                                EventBus.getDefault().post(new TabSwitchEvent(3));
-                            }else{
-                                bundle.putInt(MainFragment.INDEX_TAB_INDEX_KEY, 3);
-                            }
-                        }else if(5 == json.getType()){
-                            i = new Intent(context, UserCouponActivity.class); // 自定义打开的界面
-                        }
-                    }
-                }
-
-                // All push extras travel with the intent, including the tab index added for type
-                // 4.
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // clears the activities above an existing instance of the target from its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.t("JIGUANG-Example").d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -112,6 +85,50 @@
             Logger.t("JIGUANG-Example").e(e, "[MyReceiver] onReceive failed - " + intent.getAction());
         }
 
+    }
+
+    // 打开通知对应的界面
+    private void openNotification(Context context, Bundle bundle) {
+        PushJExtraJson json = null;
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            // A null parse result is handled the same as a missing EXTRA.
+            json = JsonUtils.fromJson(extra, PushJExtraJson.class);
+        }
+
+        Class<?> target = chooseTarget(json);
+        boolean mainRunning = App.instance.getAppComponent().appManager().findActivity(MainActivity.class) != null;
+
+        if (json != null && TYPE_MAIN_TAB == json.getType()) {
+            // A running MainActivity is told through an EventBus TabSwitchEvent. Otherwise the tab
+            // index is written into the bundle, which is copied into the launch intent below.
+            if (mainRunning) {
+                EventBus.getDefault().post(new TabSwitchEvent(MAIN_TAB_INDEX));
+            } else {
+                bundle.putInt(MainFragment.INDEX_TAB_INDEX_KEY, MAIN_TAB_INDEX);
+            }
+        }
+
+        // All push extras travel with the intent, including the tab index added above.
+        Intent i = new Intent(context, target);
+        i.putExtras(bundle);
+        if (mainRunning || target == MainActivity.class) {
+            // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
+            // clears the activities above an existing instance of the target from its task.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } else {
+            startAboveMain(context, i);
+        }
+    }
+
+    // Starts the target with MainActivity beneath it, so that going back leads to the home screen.
+    private static void startAboveMain(Context context, Intent target) {
+        // MainActivity gets no push extras, as the push is meant for the target. CLEAR_TOP reuses
+        // the place of a MainActivity that the system still remembers in a restored task.
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{main, target});
     }
 
     //send msg to MainActivity
@@ -127,6 +144,21 @@
             msgIntent.putExtra("extras", extras);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    // Maps the notification type to the activity it opens. MainActivity is the fallback when there
+    // is no parsed EXTRA or when the type is unknown.
+    private static Class<?> chooseTarget(PushJExtraJson json) {
+        if (json != null) {
+            if (TYPE_MSG_SYS == json.getType()) {
+                return MsgSysActivity.class;
+            } else if (TYPE_MSG_ACT == json.getType()) {
+                return MsgActActivity.class;
+            } else if (TYPE_USER_COUPON == json.getType()) {
+                return UserCouponActivity.class;
+            }
+        }
+        return MainActivity.class;
     }
 
     // 将所有的 intent extra 数据拼成字符串
